On the change-password screen, the change button stays active while the request is in flight. A second tap sends the same old and new passwords again. That can start the home screen twice, or show a confusing server error right after a success. The button should be unusable while a change is pending and become usable again whenever the form stays open.

Today the change button is a local variable in setContentView, so nothing after setup can reach it. Every tap runs checkField and, if the fields pass, doChange builds a fresh RequestInformation and calls request.execute(). Nothing marks a request as pending. Two taps in quick succession with valid fields therefore produce two POSTs carrying the same encrypted oldpwd and newpwd. If the first returns 200, the second probably fails because the old password has already changed, and its message appears over the success. If both return 200, startActivity, doPushJump("4") and finish each run twice.

I want the button disabled from the moment a request goes out until the outcome is known. To do that I promote the button to a field, changeButton, set in setContentView where the local used to be. The view id and the listener registration stay as they are. I considered looking the button up again inside doChange with findViewById, but a field is in line with how the three EditTexts are already kept. I also prefer disabling the view to keeping a boolean flag checked in onClick. A disabled button gives the user visible feedback, and Android simply does not deliver the click, so onClick and checkField need no change.

The disable call goes right before request.execute(), not after it. If the callback were ever delivered synchronously, disabling afterwards would leave the button dead with the form still open. The button must come back on every path that keeps the activity alive. Those paths are onFailure, the null-result branch in onCallback, and the non-200 branch that shows callback.getMsg(). The 200 branch leaves it disabled, because that branch starts the home activity and then calls finish(), so the screen is going away. The comment on the null branch says the form is left as it is. That is no longer quite true, so I reword it to say the button is re-enabled and nothing else changes. Validation failures in checkField never reach doChange, so the button is never disabled on those paths and needs no handling there. I am assuming JsonCallback delivers on the main thread. That is probably so, since both callbacks already call Utils.showMessage, but it still has to be checked before relying on setEnabled from there.

As an example, take old "oldpass1", new "newpass1" and confirm "newpass1", tapped twice quickly. Today that sends two pwdmodify POSTs. With the change, the first tap sends one POST and disables the button, and the second tap does nothing. If the server replies with a stat other than 200, for instance a wrong old password, the message shows and the button is enabled again, so the user can correct the field and retry. If the network fails, "获取网络数据失败" shows and the button is likewise usable again.

A test should pin down several things. After a valid tap, the button is disabled and exactly one request is executed. A second click while disabled triggers no further request. The button is enabled again after onFailure, after a null result, and after a non-200 stat. It stays disabled on the 200 path while the activity finishes.

@@ -27,6 +27,7 @@
 	private EditText oldpasswordEditText;
 	private EditText newpasswordEditText;
 	private EditText comfirmEditText;
+	private Button changeButton;
 
 	@Override
 	protected void setContentView() {
@@ -44,8 +45,10 @@
 		RelativeLayout comfirm_layout = (RelativeLayout) findViewById(R.id.comfirm_layout);
 		comfirm_layout.setOnClickListener(this);
 		comfirmEditText = (EditText) comfirm_layout.findViewById(R.id.comfirm);
-		Button change_button = (Button) findViewById(R.id.change_button);
-		change_button.setOnClickListener(this);
+		// Kept as a field so a pending change request can disable it and the callbacks can
+		// re-enable it.
+		changeButton = (Button) findViewById(R.id.change_button);
+		changeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,13 +114,15 @@
 			@Override
 			public void onFailure(AppException e) {
 				Utils.showMessage("获取网络数据失败");
+				changeButton.setEnabled(true);
 			}
 
 			@Override
 			public void onCallback(final BaseEntity callback) {
-				// A null result returns silently and leaves the form as it is.
+				// A null result returns silently; the button is re-enabled and the form is otherwise
+				// left as it is.
 				if (callback == null) {
-
+					changeButton.setEnabled(true);
 					return;
 				}
 				// The home activity is started before this one finishes, so the user lands there.
@@ -131,11 +136,15 @@
 					finish();
 				} else {
 					Utils.showMessage(callback.getMsg());
+					changeButton.setEnabled(true);
 				}
 			}
 
 		}.setReturnType(BaseEntity.class));
 
+		// Disabled before sending so repeated taps cannot post the same change twice; every path
+		// that keeps the form open enables it again.
+		changeButton.setEnabled(false);
 		request.execute();
 
 	}
